Every write through SPUtils is saved on its own, so values that belong together can end up half stored. A user's info and id are removed in two steps, and the same probably goes for the fields of the chosen address. If the app dies or throws between the steps, or another thread reads then, old and new values are mixed. I want callers to be able to collect several changes, whether typed values, removals or string sets, and have them saved together or not at all. The existing single-key calls must keep behaving exactly as they do now.

Each writing method in this class does three things at once: it opens an editor on the shared file, records exactly one change and applies it. That suits a lone flag, but nothing in the class lets a caller say that two changes form one unit. The editor that could express this is a local variable inside put, or a temporary inside remove and putStringSet, and it is gone when the method returns.

The need is real in this program. LocalDate removes UserInfo and UserId with two separate calls, and ActivitySureOrder reads o_linkman and o_address as a pair. With one apply per key there is always a moment when the first key has changed and the second has not. A thread reading in that moment sees the mix, and an exception or a killed process between the two calls can leave it in the file for the next start.

Take a stored pair o_linkman = "n1" and o_address = "a1" that should become "n2" and "a2". Today that takes two put calls. After the first one the storage holds "n2" with "a1", and if building the second value throws, that is how it stays. With grouped changes, both values are recorded on one editor while the storage still holds "n1" and "a1". The single apply then moves it to "n2" and "a2", and if something throws before that, the old pair is untouched.

The platform already gives me what I need: changes recorded on one SharedPreferences.Editor take effect together when it is applied. So I don't need a lock or a transaction scheme of my own, only a way to keep one editor open across several calls. I could hand the raw editor to callers, but then they would lose the rule that put follows, where the stored type is chosen from the value, null means removal and anything unknown is saved as its text. They would also lose the defensive copy that putStringSet makes. A small nested class that owns the editor and offers the same three kinds of change keeps those rules in one place.

I also considered a single method taking a map of keys to values. It would be shorter, and null could stand for removal. A string set inside such a map is the awkward part: put turns any unlisted type into text, so a set would either be stored as a string or need a special rule that differs from put. Separate put, remove and putStringSet steps avoid that ambiguity, and they read like the static methods callers already know.

The type selection should exist only once. I move it out of put into a private helper that takes the editor and only records the change, without applying it. The apply call at the end of the chain therefore has to go, otherwise every step of a group would be saved immediately and the whole point would be lost. The static put, remove and putStringSet then become groups of one change. I prefer that to leaving them beside the new class as they are, because the two routes could otherwise drift apart over time.

For existing callers nothing should change. Their signatures stay the same, and each still opens an editor on the same file, records one change and applies it asynchronously. For instance, putting the integer 1 under "agree" records an int now and will still record an int, and putting null still removes the key. No key, stored type or file changes either, so data saved by an installed version stays readable.

There are a few edges to settle. If a key is changed twice in one group, the later step wins, because the editor keeps one pending change per key. A group that is never applied stores nothing, which is exactly the behaviour I want after a failure, but it also means a forgotten apply silently loses the changes, so the comment has to say plainly that nothing is stored before it. Passing a null set still hands null to the editor, as today. Atomicity covers the write only: a reader that fetches two keys with two calls can still have a whole group land between them, and I don't promise otherwise.

A test should pin down the waiting first: record a put and a remove, check that both keys still read as before, then apply and check that both have changed. Another should cover a group mixing a Long, a null value and a string set, and read each back with its own type. It is also worth altering the caller's set after recording it but before applying, and checking that the stored set has the earlier contents. The callers that write related keys still have to move to the grouped form, which is separate work in their own files.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Key/value storage of the app: one SharedPreferences file for every key.
+ * Key/value storage of the app: one SharedPreferences file for every key. Changes that belong
+ * together go through {@link #batch}.
  */
 public class SPUtils {
 
@@ -23,7 +24,11 @@
      * its text). A null value removes the key.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        batch(context).put(key, value).apply();
+    }
+
+    /** Records the change described at {@link #put} on editor, without applying it. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -39,7 +44,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -66,7 +70,7 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     /** A modifiable copy of the set stored under key; empty when there is none. */
@@ -79,6 +83,45 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
-        sp(context).edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        batch(context).putStringSet(key, values).apply();
+    }
+
+    /** Starts a group of changes that are saved together. */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * A group of changes. Nothing is stored before {@link #apply}, which saves all of them at once;
+     * when a key is changed twice, the later change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Chooses the stored type as {@link SPUtils#put} does; a null value removes the key. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Takes a copy of values, so later changes to the set are not stored. */
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
